The place search screen can show a list that does not match what is in the keyword box. Every keystroke starts a search, and whichever reply arrives last fills the list, even if it answers an older keyword. Emptying the box leaves the last results on screen, with no way back to the history. A reply can also land after the screen was reopened with another type, or after it closed. Reopening the start search also keeps the old keyword above a history list. And a start search opened after a destination search with no history lacks the current-location row.

The list should always match the box. If there is text, it shows results for that text. If the box is empty, it shows the history for the current type.

Today every non-empty change to the keyword box sends a search with the activity itself as the listener. `onSuccess` then clears the adapter and fills it with whatever the response holds. Nothing ties a response to the keyword that produced it. Typing "西" and then "西安" sends two requests. If the reply for "西" comes back after the one for "西安", the list shows results for "西" while the box says "西安". The activity is one shared listener, and `SearchResultObject` carries no keyword, so `onSuccess` cannot tell the two replies apart.

The second half of the same weakness sits in `onTextChanged` and is written down in its comment. An empty box sends no request, so the last results stay shown. Once the user has typed anything, the cached history rows are gone for good. Deleting the text does not bring them back. Even if it did, a reply still on its way would overwrite them a moment later.

The first point is to number the searches. I keep an int field, `searchSeq`, in the activity. Each non-empty keyword bumps it, and the request gets its own small listener that captures the number. When the reply comes, that listener forwards it to the activity's `onSuccess` or `onFailure` only if its number is still the latest. With the counter already at 2 after `onCreate`, "西" runs as request 3 and "西安" as request 4. The late reply for 3 finds `searchSeq` at 4 and is dropped, so the list keeps the "西安" results.

I keep the activity as a `HttpResponseListener` and keep the rendering inside its `onSuccess`. The per-request listener only decides whether to pass a reply on. This leaves the public callback behaving as it does now for anything that calls it directly. The result-building code, the skipping of rows without a location or title, and the cast stay untouched. Another option would be to compare the keyword text at reply time. But the reply does not say which keyword it answers, so the number is the only reliable tag. These callbacks already touch the adapter, so they probably run on the main thread, and a plain int field is enough.

The second point is the history. The history-filling code now lives in one place, `showHistory`, instead of two near-copies in `refreshView`. It clears the adapter, picks `getUsedDestLocation` for the two destination types or `getUsedStartLocation` otherwise, appends the rows and notifies once. It also bumps `searchSeq`, so any search still in flight becomes stale the moment history is shown. `onTextChanged` calls it when the text becomes empty. With "西安" in the box and its reply pending as request 4, clearing the box raises the counter to 5. The history appears, and the late "西安" reply is ignored. Today the same sequence leaves the "西安" results, or the reply replaces whatever was there.

`refreshView` keeps setting the title by type and the city label. It now empties the keyword box for every type and then calls `showHistory`. Before, only the destination branch cleared the box. The start branch read the text into a variable and then did nothing with it in an empty `if`. So when `onNewIntent` reopened the screen as a start search, the old keyword stayed above a list of history rows, which is exactly the kind of mismatch the task is about. Clearing the box fires `onTextChanged` with empty text, which also calls `showHistory`. The explicit call afterwards simply rebuilds the same rows. `showHistory` starts with a clear, so there are no duplicates, just one extra redraw. I keep the explicit call so `refreshView` does not depend on the watcher firing for a box that is already empty.

Because `showHistory` clears first, `onNewIntent` no longer needs its own `sugAdapter.clear()`. Its comment said that `refreshView` only appends, and that is no longer true, so the comment changes with it. Rebuilding through `showHistory` also invalidates replies from searches made under the previous type. Without that, a reply could land after the switch and write rows the new type never asked for.

There is a snag in `SugAdapter.clear`. It does nothing while `datas` is null, and `datas` is created only by `add`. Today `onCreate` works around this for a plain start search by adding the current-location row before `refreshView` appends the history. That also makes `datas` non-null, so later clears re-insert that row. But `onNewIntent` can switch a destination screen that never had rows, so `datas` is still null, into a start screen. Then the clear does nothing and the current-location row never appears. I make `clear` create the list when it is missing and then apply the same start-type rule. It now always leaves a plain start list beginning with the current location. The field comment that says clear does nothing while null becomes false and is reworded.

With `clear` handling the current-location row on its own, the block in `onCreate` that added it by hand is redundant. `showHistory` runs from `refreshView`, clears, and `clear` puts that row in as row 0 before the history. I remove the block and reword its comment, rather than keep two places that must agree on the same condition. The `data` local in `onCreate` is still used for the region, so nothing else there changes. `LatLng` and `TextUtils` are still used elsewhere in the class.

`onSuccess` for a plain start type also goes through `clear`, so search results still come after the current-location row, as its comment says. When `datas` was null, `clear` now creates the list and puts the current-location row in before the results are added. The results still come after that row.

Replies arriving after the activity is destroyed are the last stale case. Today such a reply would clear and refill an adapter whose screen is gone. Bumping `searchSeq` in `onDestroy` turns any outstanding search into a stale one, and its listener drops the reply. This is small and belongs to the same idea: only the newest live request may touch the list.

Callers see a few differences. A start search started from the main screen with type 1 still shows the current location as row 0 and then the start history, now built by `showHistory`. The ride-share types still write the temporary form on tap, since `onItemClick` is unchanged. The only behaviour that changes on purpose is the list for an empty box. There is also the cleared keyword when the screen is reopened, and the current-location row now appears after a switch from an empty destination list. The intent extra and the constants stay as they are.

A test should pin down the ordering. It starts two searches, delivers the first reply after the second, and checks that the rows come from the second. It should also type a keyword, clear the box, deliver the pending reply, and assert that the history rows remain. For type 1, it checks that row 0 is the current-location address, both on first open and after re-delivering an intent that switches from type 0 to type 1 with no destination history cached.

One more edge is the order of setup in `onCreate`. The text watcher is registered before the adapter exists. But the first text change happens in `refreshView`, after `sugAdapter` is created and attached, so the empty-text path always finds an adapter.

@@ -72,6 +72,11 @@
 	private TencentSearch tencentSearch;
 	private ListView dataList;
 	private SugAdapter sugAdapter;
+	/**
+	 * Number of the latest keyword search. Only the reply to that search may fill the list; any
+	 * older reply, or one arriving after the history was shown again, is dropped.
+	 */
+	private int searchSeq = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,13 +99,8 @@
 		}
 		dataList = (ListView) this.findViewById(R.id.datas_list);
 		sugAdapter = new SugAdapter();
-		// For a plain start search, the current location is added before refreshView appends the
-		// history, so it becomes row 0.
-		if(searchType == SEARCH_TYPE_START && data.getUserLocation()!=null && !TextUtils.isEmpty(data.getUserLocation().geoAddress)) {
-			String address = data.getUserLocation().geoAddress;
-			LatLng loc = new LatLng(data.getUserLocation().latitude, data.getUserLocation().longitude);
-			sugAdapter.add(new AddressWrapper(address, loc));
-		}
+		// refreshView fills the list; for a plain start search, clearing the adapter puts the
+		// current location in as row 0 ahead of the history.
 		dataList.setAdapter(sugAdapter);
 		dataList.setOnItemClickListener(this);
 		refreshView();
@@ -110,33 +110,38 @@
 		ClientFormData formData = Account.getInstance().getFormData();
 		if (searchType == SEARCH_TYPE_DESTINATION || searchType == SEARCH_TYPE_DESTINATION_SHUNFENG) {
 			this.title.setText(R.string.title_search_end);
-			// Clearing the box fires onTextChanged, but with empty text, so no search request is
-			// sent.
-			keyword.setText(null);
-			List<Location> cacheAddr = DeviceCommon.GetInstance().getUsedDestLocation();
-			if(cacheAddr!=null) {
-				for (Location loc : cacheAddr) {
-					sugAdapter.add(new AddressWrapper(loc.geoAddress, new LatLng(loc.latitude, loc.longitude)));
-				}
-			}
 		} else {
 			this.title.setText(R.string.title_search_start);
-			String s = keyword.getText().toString();
-			if(s!=null && s.length()>0) {
-				
-			}
-			List<Location> cacheAddr = DeviceCommon.GetInstance().getUsedStartLocation();
-			if(cacheAddr!=null) {
-				for (Location loc : cacheAddr) {
-					sugAdapter.add(new AddressWrapper(loc.geoAddress, new LatLng(loc.latitude, loc.longitude)));
-				}
-			}
-		} 
-		// Called once after all rows are appended, so the list redraws a single time.
-		sugAdapter.notifyDataSetChanged();
+		}
+		// A keyword left from an earlier request is dropped so the box and the history rows agree.
+		// Clearing the box fires onTextChanged with empty text, so no search request is sent.
+		keyword.setText(null);
+		showHistory();
 		// The label shows the form's city as is, even when empty, although the search region then
 		// uses the default name.
 		city.setText(formData.getUserCity());
+	}
+
+	/**
+	 * Rebuilds the list from the cached history of the current searchType and makes any search
+	 * still in flight stale, so its reply cannot replace these rows.
+	 */
+	private void showHistory() {
+		searchSeq++;
+		sugAdapter.clear();
+		List<Location> cacheAddr;
+		if (searchType == SEARCH_TYPE_DESTINATION || searchType == SEARCH_TYPE_DESTINATION_SHUNFENG) {
+			cacheAddr = DeviceCommon.GetInstance().getUsedDestLocation();
+		} else {
+			cacheAddr = DeviceCommon.GetInstance().getUsedStartLocation();
+		}
+		if(cacheAddr!=null) {
+			for (Location loc : cacheAddr) {
+				sugAdapter.add(new AddressWrapper(loc.geoAddress, new LatLng(loc.latitude, loc.longitude)));
+			}
+		}
+		// Called once after all rows are appended, so the list redraws a single time.
+		sugAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -145,9 +150,8 @@
 			searchType = intent.getIntExtra(EXTRA_TYPE,
 					SEARCH_TYPE_DESTINATION);
 		}
-		// refreshView only appends rows, so the old ones are dropped first; for a plain start
-		// type, clear puts the current location back as row 0.
-		sugAdapter.clear();
+		// refreshView rebuilds the list from scratch and drops pending replies of the previous
+		// type; for a plain start type, clear puts the current location back as row 0.
 		refreshView();
 		super.onNewIntent(intent);
 	}
@@ -164,6 +168,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A reply still on its way must not touch the list of a closed screen.
+		searchSeq++;
 		super.onDestroy();
 	}
 
@@ -217,24 +223,26 @@
 
 	private class SugAdapter extends BaseAdapter {
 		/**
-		 * Created lazily by add; while null, the adapter reports zero rows and clear does nothing.
+		 * Created lazily by add or clear; while null, the adapter reports zero rows.
 		 */
 		private List<AddressWrapper> datas;
 		public SugAdapter() {
 		}
 		
 		public void clear() {
-			if(datas!=null) {
+			if(datas == null) {
+				datas = new ArrayList<>();
+			} else {
 				datas.clear();
-				// The current-location row is kept only for SEARCH_TYPE_START, matching what
-				// onCreate adds.
-				if(searchType == SEARCH_TYPE_START) {
-					ClientFormData data = Account.getInstance().getFormData();
-					if(data.getUserLocation()!=null && !TextUtils.isEmpty(data.getUserLocation().geoAddress)) {
-						String address = data.getUserLocation().geoAddress;
-						LatLng loc = new LatLng(data.getUserLocation().latitude, data.getUserLocation().longitude);
-						this.datas.add(new AddressWrapper(address, loc));
-					}
+			}
+			// The current-location row is kept only for SEARCH_TYPE_START, so a plain start list
+			// always begins with it, even when the list was empty before.
+			if(searchType == SEARCH_TYPE_START) {
+				ClientFormData data = Account.getInstance().getFormData();
+				if(data.getUserLocation()!=null && !TextUtils.isEmpty(data.getUserLocation().geoAddress)) {
+					String address = data.getUserLocation().geoAddress;
+					LatLng loc = new LatLng(data.getUserLocation().latitude, data.getUserLocation().longitude);
+					this.datas.add(new AddressWrapper(address, loc));
 				}
 			}
 		}
@@ -289,11 +297,31 @@
 
 	@Override
 	public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-		// An empty box sends no request, so the last results stay shown.
 		if (cs != null && cs.length() > 0) {
+			// Each request gets its own number; only the reply to the latest one reaches the
+			// activity, so a slow reply for an older keyword cannot overwrite newer results.
+			final int seq = ++searchSeq;
 			SearchParam searchParam = new SearchParam().keyword(cs.toString())
 					.boundary(region);
-			tencentSearch.search(searchParam, this);
+			tencentSearch.search(searchParam, new HttpResponseListener() {
+				@Override
+				public void onSuccess(int statusCode, Header[] headers, BaseObject response) {
+					if (seq == searchSeq) {
+						PoiSearchActivity.this.onSuccess(statusCode, headers, response);
+					}
+				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers,
+						String responseString, Throwable throwable) {
+					if (seq == searchSeq) {
+						PoiSearchActivity.this.onFailure(statusCode, headers, responseString, throwable);
+					}
+				}
+			});
+		} else {
+			// An empty box brings the history back and drops any reply still on its way.
+			showHistory();
 		}
 	}
 
